The transfer test only asks for the receiver's cash after a refusal. Nothing reads the sender's cash, so a server that refuses a transfer but still takes money from the sender goes unnoticed, and so does a wrong debit on an accepted one. We want both players' balances checked after a refused transfer and again after an accepted one, because losing money on a refusal is the worst outcome here.

After the refused transfer of 9000, the present test sends a single CashRequest, for ben, and compares heard with "transferred" and "cash 12500". That pins the credit exactly. On the sender's side, the only evidence is the error code S_CMD_TRANSFER_NOT_ENOUGH_CASH, which shows that the balance is below 9000. The comment states that Anna has 7500 left, but no assertion reads that number.

Suppose the server refused the 9000 and still emptied Anna's account. Under the present lines, heard would be "transferred" and "cash 12500", the error name would match, and the test would pass. A debit of 3000 instead of 2500 would also pass, since 7000 is below 9000 as well. In the new test, the refusal comes first, on untouched accounts. An emptied sender would put "cash 0" where the first "cash 10000" is expected, and a debit of 3000 for the later transfer would put "cash 7000" where "cash 7500" is expected.

I prefer a separate test to a longer version of the existing one. The existing test refuses a transfer after an accepted one, so a wrong balance there could come from either step. Starting with a refusal of 10001, one more than the 10000 that a new account holds, isolates the refusal. An accepted transfer of 2500 then shows that the sender can still pay, with 7500 and 12500 as the resulting balances. Sending exactly 10000 would be another useful boundary, but whether the server accepts it still has to be checked, so I leave it out.

The new test needs five replies in a fixed order. Writing waitFor { heard.size > 1 }, then > 2, and so on would tie every wait to the number of steps before it. A small helper, awaitReply, therefore remembers heard.size, runs the sending block and waits until the list grows. It takes a block and not a player id, so it serves both TransferRequest and CashRequest. The existing cash request can use it too: with "transferred" already in heard, the remembered size is 1, so the wait is still for a second entry and the assertions stay as they are. A refusal adds nothing to heard, so the refused transfer must keep waiting on error; with awaitReply it would run into the timeout.

Each cash request has to finish before the next one is sent. The entries carry only an amount, so two answers arriving in swapped order could not be told apart by player. In the new test I compare the whole list before looking at the error code. If the server wrongly accepts the 10001, the failure then shows the unexpected "transferred" entry, whereas dereferencing a null error first would hide it. Comparing the whole list also catches an extra or duplicated reply that arrives before the last wait ends. The test registers the listener for 747 before transferring, because the accepted transfer's reply probably arrives through that registration.

@@ -130,6 +130,16 @@
         waitFor { loggedIn }
     }
 
+    /**
+     * Runs send and waits until one more reply is in heard, so that replies are recorded in the
+     * order of the requests. A refusal only fills the error field, so it must be awaited there.
+     */
+    private fun awaitReply(send: () -> Unit) {
+        val before = heard.size
+        send()
+        waitFor { heard.size > before }
+    }
+
     @Before
     fun connect() {
         dispatcher.setConfig(Config(false))
@@ -170,13 +180,32 @@
         // 9000 exceeds Anna's remaining balance (10000 − 2500 = 7500), so only the error field is
         // filled and heard is left unchanged.
         waitFor { error != null }
-        dispatcher.sendRequest(CashRequest(ben), listener)
-        // size > 1 waits for the cash reply that follows "transferred".
-        waitFor { heard.size > 1 }
+        awaitReply { dispatcher.sendRequest(CashRequest(ben), listener) }
 
         assertEquals("S_CMD_TRANSFER_NOT_ENOUGH_CASH", error!!.errorCode.name)
         // Ben's cash: 10000 on a new account plus the 2500 transfer gives 12500; the refused 9000
         // adds nothing.
         assertEquals(listOf("transferred", "cash 12500"), heard)
     }
+
+    @Test
+    fun aRefusedTransferCostsTheSenderNothingAndAnAcceptedOneItsAmount() {
+        val anna = server.addAccount("DebitAnna", "secret")
+        val ben = server.addAccount("DebitBen", "secret")
+        login("DebitAnna")
+        dispatcher.registerDefaultListener(747, listener)
+        // One more than the 10000 on a new account.
+        dispatcher.sendRequest(TransferRequest(10001, "DebitBen", null, ben), listener)
+        waitFor { error != null }
+        awaitReply { dispatcher.sendRequest(CashRequest(anna), listener) }
+        awaitReply { dispatcher.sendRequest(CashRequest(ben), listener) }
+        awaitReply { dispatcher.sendRequest(TransferRequest(2500, "DebitBen", "thanks", ben), listener) }
+        awaitReply { dispatcher.sendRequest(CashRequest(anna), listener) }
+        awaitReply { dispatcher.sendRequest(CashRequest(ben), listener) }
+
+        // Anna's cash comes before Ben's in each pair: first after the refusal, then after the
+        // accepted transfer.
+        assertEquals(listOf("cash 10000", "cash 10000", "transferred", "cash 7500", "cash 12500"), heard)
+        assertEquals("S_CMD_TRANSFER_NOT_ENOUGH_CASH", error!!.errorCode.name)
+    }
 }
